The profile tests only ever exercise one temporary file holding a single key. They check that a missing file is refused, but nothing checks the normal case of pointing an existing profile at another valid file. Nothing checks that several dotted keys from different sections in one file are each read back correctly. A regression in switching files or in telling sections apart would go unnoticed. The tests should cover both, and should be able to create small profile files with several lines without copying the same file-writing code into each test.

Today the profile test builds its input by hand. It creates a temporary file with the prefix profilo and suffix .properties, marks it for deletion on exit, writes the single line Sezione.Chiave=valore through a FileWriter, and passes f.getPath() to the GetProfile constructor. From that one file it asserts a hit on the dotted key, an empty string for Altra, false from setFilename on a path that does not exist, and an empty string from a GetProfile built with no file at all.

The gap is that setFilename is only tested on its failure branch. The test pins down that a missing file gives false, but never that an existing file gives true, and never that keys are afterwards read from the new file. The readParameter coverage is also thin. There is exactly one key, so a lookup that, for example, matched only the part before the dot, or returned the first value for any key in a section, would still pass the existing assertions.

To write several files without repeating the createTempFile, deleteOnExit and FileWriter sequence each time, I want a small private helper in the test class. It takes the lines as varargs, writes each one followed by a newline, and returns the path as a String, which is what both the constructor and setFilename already receive in this test. For a single argument it produces exactly the file the test writes today, Sezione.Chiave=valore plus a newline, so the existing assertions keep the same input. It declares IOException, which needs one new import. The test methods already declare throws Exception, so they need nothing more.

I considered leaving the existing block inline and only adding a second copy for the new file. That would be three near-identical blocks once the multi-key test exists, and the only variable part is the content. I also considered writing through java.util.Properties.store. Its output carries a date comment and escapes characters, so the file would no longer be plain, readable text matching the current test. Writing the raw lines keeps the input exactly what a person would type.

In getProfile, the first file is now created through the helper and its path kept in sPrimo. After the existing assertion on a profile with no file, a second file holding Altra=altro is created. The test asserts that setFilename returns true for it and that Altra now reads altro, where it read an empty string a few lines earlier against the first file. It then points back at sPrimo, asserts true again, and asserts that Sezione.Chiave reads valore once more. That round trip shows the object really reloads on each successful call rather than keeping whatever it first loaded. I put this block after the existing assertions so that the comment pairing the missing-file check with the no-file check stays next to both of them.

One deliberate omission: I do not assert that Sezione.Chiave is empty while the second file is active. If GetProfile probably loads into a java.util.Properties that is reused across files, the old key could survive a switch. Whether that counts as correct is a design question, not something these tests should decide in passing. The assertions I add hold whether or not old keys are cleared.

The new test, getProfilePiuChiavi, writes three keys across two sections: Sezione.Chiave=valore, Sezione.Altra=due and Altra.Chiave=tre. It asserts each value by its full name. Sezione.Altra and Altra.Chiave share a segment in opposite positions, so a lookup that ignored the section, or keyed only on the last segment, would give the wrong value for at least one of them. It also asserts empty strings for Sezione on its own and for Altra.Altra, a key name built from real segments that is not in the file. Under the present code there is no case like this at all. With the new test, readParameter("Sezione.Altra") must give due and readParameter("Altra.Altra") must give an empty string.

Edge cases I keep away from are values with surrounding spaces, escapes and comment lines. How those come out depends on whether GetProfile probably delegates to java.util.Properties or parses lines itself, and pinning that down is a separate decision. Each file has a trailing newline after every line, as today's file has, so a line-based reader sees the same shape it already handles.

The class header says only the profile test writes a file. With two profile tests writing temporary files, I reword it to the plural so it stays true. Nothing outside the test class changes, and every existing assertion keeps the same values and the same order.

@@ -2,8 +2,8 @@
  * Unit checks for the string, XML, database-formatting, profile, error-description and HTTP
  * helpers, each test calling static methods or a fresh object with fixed inputs. Most cases pin
  * down edge behaviour: empty or null input, missing files, unknown codes and unreachable URLs give
- * empty strings, null, zero or false instead of throwing. Only the profile test writes a file, a
- * temporary one, and only the URL test uses the network, on a local port left unused.
+ * empty strings, null, zero or false instead of throwing. Only the profile tests write files,
+ * temporary ones, and only the URL test uses the network, on a local port left unused.
  */
 package it.obrelor.osa.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -109,18 +110,34 @@
     public void getProfile() throws Exception {
         // The temporary file holds one key with a dotted name, which is read back by that full
         // name.
-        File f = File.createTempFile("profilo", ".properties");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            w.write("Sezione.Chiave=valore\n");
-        }
-        GetProfile oGP = new GetProfile(f.getPath());
+        String sPrimo = scriviProfilo("Sezione.Chiave=valore");
+        GetProfile oGP = new GetProfile(sPrimo);
         assertEquals("valore", oGP.readParameter("Sezione.Chiave"));
         assertEquals("", oGP.readParameter("Altra"));
         // A missing file is refused with false, and a profile with no file returns an empty string
         // for any key.
         assertFalse(oGP.setFilename("/non/esiste.properties"));
         assertEquals("", new GetProfile().readParameter("Sezione.Chiave"));
+        // An existing file is accepted with true and its keys are then read from it; pointing
+        // back to the first file is accepted too and brings its value back.
+        String sSecondo = scriviProfilo("Altra=altro");
+        assertTrue(oGP.setFilename(sSecondo));
+        assertEquals("altro", oGP.readParameter("Altra"));
+        assertTrue(oGP.setFilename(sPrimo));
+        assertEquals("valore", oGP.readParameter("Sezione.Chiave"));
+    }
+
+    @Test
+    public void getProfilePiuChiavi() throws Exception {
+        // Keys from several sections in one file are each read by their full dotted name; a
+        // section name on its own, or a key name under the wrong section, gives an empty string.
+        GetProfile oGP = new GetProfile(scriviProfilo("Sezione.Chiave=valore", "Sezione.Altra=due",
+                "Altra.Chiave=tre"));
+        assertEquals("valore", oGP.readParameter("Sezione.Chiave"));
+        assertEquals("due", oGP.readParameter("Sezione.Altra"));
+        assertEquals("tre", oGP.readParameter("Altra.Chiave"));
+        assertEquals("", oGP.readParameter("Sezione"));
+        assertEquals("", oGP.readParameter("Altra.Altra"));
     }
 
     @Test
@@ -154,4 +171,17 @@
         assertFalse(oURL.doGet());
         assertEquals(URLWorker.HTTPError, oURL.getErrorCode());
     }
+
+    // Writes each given line, followed by a newline, to a temporary properties file removed when
+    // the JVM exits, and returns its path.
+    private static String scriviProfilo(String... righe) throws IOException {
+        File f = File.createTempFile("profilo", ".properties");
+        f.deleteOnExit();
+        try (FileWriter w = new FileWriter(f)) {
+            for (String riga : righe) {
+                w.write(riga + "\n");
+            }
+        }
+        return f.getPath();
+    }
 }
